When the symmetric export is switched on, every pair is written a second time with its words swapped, but that mirrored line is not treated like the forward line. It gets only the count and the main score, without the Dice, chi-square, MI and LMI columns. Its score is never rounded to the configured accuracy; with accuracy 0 it is truncated instead. It is tested against the threshold without the absolute value. The export therefore mixes two line layouts in one file. Mirrored lines should be rounded, filtered and laid out exactly like forward lines.

Today exportFlatFile handles a pair that passes the frequency tests in two stages. The forward stage rounds the main score by scaling with 10 to the power intAccuracy. It passes the pair when Math.abs of that rounded score reaches dblThreshold, subject to the cutoff test. It then computes Dice, chi-square, MI and LMI, rounds each the same way, and writes the keys followed by the optional count, the main score and the four extra columns. When boolIsSymmetric is set and the two first keys differ, a second stage scores the pair again with the two word frequencies swapped and writes the keys from last to first.

That second stage diverges from the first in three ways, all visible in its own lines. First, it writes only the optional count and dblSigMess before the newline, so a mirrored line has four fewer tab-separated fields than a forward line. Second, it never rounds dblSigMess. With intAccuracy above 0 it prints the raw double, and with intAccuracy 0 it prints (long) dblSigMess, which truncates instead of rounding. Third, its threshold test is dblSigMess >= dblThreshold with no Math.abs, while the forward test and the comment above it say negative scores pass on their magnitude.

Two examples make the difference concrete. Take accuracy 2, threshold 3.0, and a pair whose main score comes out as 3.14159 in both directions. The forward line prints 3.14 followed by four measure columns. The mirrored line prints 3.14159 and ends there. Now take accuracy 0, threshold 4.0, and a score of 3.7. The forward stage rounds to 4, passes, and prints 4. The mirrored stage compares the unrounded 3.7, drops the pair, and would have printed 3 had it passed. A score of -5 against a threshold of 3 is written forward but silently dropped in the mirrored direction.

The cause is plain duplication. The forward writing code spells out the same concatenation eight times: word table or intWSWNMapping, frequency or not, accuracy 0 or not. The mirrored stage copies that tree a ninth to sixteenth time and was never extended when the extra measures were added. Patching the mirrored branches in place would mean eight more long concatenation lines, and the two stages could drift apart again.

So I want one place that knows how a line looks, and one place that knows how a score is rounded. I add roundToAccuracy, which computes the factor as Math.round(Math.pow(10, intAccuracy)) and returns the rounded long divided by that factor. It is the same arithmetic the forward stage does inline, a double times a long rounded to a long and then divided as a double, so forward scores are bit-for-bit unchanged. The forward stage calls it in place of its two inline lines, and the comment describing the 3.14159 example stays true.

Next to it I add writeFullRecord. It takes the stream, the keys, a reversal flag, the pair count, the frequencies of the first and second written word, and the already rounded main score. It computes and rounds the four extra measures from those two frequencies. It then writes each key followed by a tab, in stored order or from last to first. After that come the optional count, the main score, the four measures and the newline. The main score is printed as a long when intAccuracy is 0 and as a double otherwise, exactly as the forward branches do now. I build the tail with a StringBuilder. Its append of int, long and double produces the same text as string concatenation, so forward lines keep the same bytes. The word table and the intWSWNMapping lookup both stay, chosen per key by boolReplaceWordNumbers. The comment about ArrayIndexOutOfBoundsException moves with the lookup.

Passing the frequencies in, instead of re-reading them inside the helper, is what makes the mirrored columns follow the documented rule. The field comment on boolIsSymmetric says the mirrored pair is scored with the frequencies swapped, so the mirrored call passes nb then na, and the forward call passes na then nb. The four measures may well be symmetric in their two frequencies, but that is up to their implementations. Passing the swapped pair keeps the rule true either way.

The mirrored stage then mirrors the forward stage. It computes the main score from intTMPValue, nb and na. na and nb already hold getWordFrequencies of intKeys[0] and intKeys[1], so the repeated lookups go away without changing values. It rounds the score with roundToAccuracy and tests Math.abs of it against dblThreshold. The cutoff computation and its test stay as they are, also with nb and na. The mirrored stage keeps its counter updates and its isEmpty = false, and finally calls writeFullRecord with the reversal flag set.

The locals dblSigMessDice, dblSigMessCHI2, dblSigMessMI and dblSigMessLMI in exportFlatFile, and the longValue temporary, are no longer used there and go. The subclasses FlatFileExporterImpl and NGramFlatFileExporterImpl override exportFlatFile with their own bodies, so those locals mean nothing to them. The two new methods are protected and additive. Unless a subclass already declares a method with the same name and a clashing signature, which I still have to check but which seems unlikely, they compile unchanged and produce what they produced before.

I declare the helper with the same throws clause as exportFlatFile. The calls it makes, to computeASDouble and getWord, are the same calls exportFlatFile already makes under that clause. Declaring checked exceptions that may not all be thrown is legal, and it keeps the helper from forcing new handling.

One ordering detail changes. The forward stage used to compute the four measures before incrementing longSigCoocTypes and longSigCoocTokens. Now the counters go up first and the measures are computed inside the helper. Only an exception in a significance computation could tell the two orders apart, and then the export aborts anyway.

Some things a caller will notice, and the task asks for them. Mirrored lines gain four columns. Their main score is rounded to intAccuracy instead of printed raw or truncated. Mirrored pairs with a strongly negative score are now written, while mirrored pairs that only passed because their unrounded score sat just above the threshold may now be dropped, or the reverse. Forward lines, the counters for forward records, the sort call and the empty-file handling stay as they are. With sorting on, FileSort now sees a file whose lines all have the same number of fields, which probably matters when the configured sorting order names columns beyond the keys.

I update the comments to match. The class header says forward and mirrored lines share one layout and one rounding. The boolIsSymmetric comment says the mirrored line is rounded, tested and laid out like the forward one. The comment on the four measures says they fill columns on both kinds of line but still never decide whether a record is written.

A test should run the exporter with boolIsSymmetric true and intAccuracy 2, which an existing configuration already uses. It should check that every output line has the same number of tab-separated fields. It should check that each mirrored line's score has at most two decimals and equals the forward score when the measure is symmetric. A second case with accuracy 0 and a score just below a whole number should pin rounding rather than truncation on the mirrored line. A third with a negative score should show both directions written.

@@ -6,6 +6,7 @@
  * export(OutputStream). That method sends the records through exportFlatFile, either straight to
  * the stream or into a temp file that FileSort then sorts into strOutputFile. exportFlatFile walks
  * every bucket, updates the inherited counters, and passes the empty flag to finishFlatFile.
+ * Forward and mirrored lines share one rounding, one threshold test and one line layout.
  */
 package eu.weldavan.medusa.export;
 
@@ -33,12 +34,13 @@
   protected String strWordNumberList = null;
   /**
    * When true, exportFlatFile also writes each pair a second time with its keys swapped, scored
-   * with the two word frequencies swapped.
+   * with the two word frequencies swapped. The mirrored line is rounded, tested and laid out
+   * exactly like the forward line.
    */
   protected boolean boolIsSymmetric = false;
   /**
-   * These four measures only add columns to lines that are already being written; they never
-   * decide whether a record is written.
+   * These four measures only add columns to lines that are already being written, forward and
+   * mirrored alike; they never decide whether a record is written.
    */
   protected Significance objDice = null;
   protected Significance objCHI2 = null;
@@ -198,10 +200,6 @@
 		int na, nb;
 		double dblSigMess;
 		double dblCutoffSigMess;
-		double dblSigMessDice;
-		double dblSigMessCHI2;
-		double dblSigMessMI;
-		double dblSigMessLMI;
 		int intTMPValue;
 		// Buckets are read in order; each holds intDataSetsPerBucket datasets of intSizeOfDataset
 		// bytes.
@@ -249,8 +247,7 @@
 					boolean filter = true;
 					// The score is rounded by scaling: with accuracy 2, a score of 3.14159 becomes
 					// 314.159, rounds to 314, and divides back to 3.14.
-					long longValue = Math.round(dblSigMess * Math.round(Math.pow(10, intAccuracy)));
-					dblSigMess = (double) longValue / (Math.round(Math.pow(10, intAccuracy)));
+					dblSigMess = roundToAccuracy(dblSigMess);
 					// The main test compares the absolute value, so a strongly negative score also
 					// passes; the cutoff test below uses the raw value and can still drop the
 					// record.
@@ -263,81 +260,25 @@
           	}
 					}
 					if(filter == false) {
-						// round other metrics to the configured accuracy
-						dblSigMessDice = objDice.computeASDouble(intTMPValue, na, nb);
-						longValue = Math.round(dblSigMessDice * Math.round(Math.pow(10, intAccuracy)));
-						dblSigMessDice = (double) longValue / (Math.round(Math.pow(10, intAccuracy)));
-						
-						dblSigMessCHI2 = objCHI2.computeASDouble(intTMPValue, na, nb);
-						longValue = Math.round(dblSigMessCHI2 * Math.round(Math.pow(10, intAccuracy)));
-						dblSigMessCHI2 = (double) longValue / (Math.round(Math.pow(10, intAccuracy)));
-						
-						dblSigMessMI = objMI.computeASDouble(intTMPValue, na, nb);
-						longValue = Math.round(dblSigMessMI * Math.round(Math.pow(10, intAccuracy)));
-						dblSigMessMI = (double) longValue / (Math.round(Math.pow(10, intAccuracy)));
-						
-            dblSigMessLMI = objLMI.computeASDouble(intTMPValue, na, nb);
-            longValue = Math.round(dblSigMessLMI * Math.round(Math.pow(10, intAccuracy)));
-            dblSigMessLMI = (double) longValue / (Math.round(Math.pow(10, intAccuracy)));
             
 						// The significant counters count only records that are written.
 						longSigCoocTypes++;
 						longSigCoocTokens += intTMPValue;
-						// Each line holds the words, each followed by a tab, then the optional
-						// count, the main score, Dice, chi-square, MI and LMI. With accuracy 0 the
-						// main score prints as a long, such as 12 rather than 12.0, while the
-						// other columns keep their double form.
-						if (boolReplaceWordNumbers) {
-							for (int k = 0; k < intKeys.length; k++) {
-								strmOut.write((getWord(new Integer(intKeys[k])) + "\t").getBytes());
-							}
-							// check if frequency value is desired
-							if (boolExportFrequency) {
-								if (intAccuracy == 0) {
-									strmOut.write((intTMPValue + "\t" + (long) dblSigMess + "\t" + dblSigMessDice + "\t" + dblSigMessCHI2  + "\t" + dblSigMessMI  + "\t" + dblSigMessLMI + "\n").getBytes());
-								} else {
-									strmOut.write((intTMPValue + "\t" + dblSigMess + "\t" + dblSigMessDice + "\t" + dblSigMessCHI2  + "\t" + dblSigMessMI  + "\t" + dblSigMessLMI + "\n").getBytes());
-								}
-							} else {
-								if (intAccuracy == 0) {
-									strmOut.write(((long) dblSigMess + "\t" + dblSigMessDice + "\t" + dblSigMessCHI2  + "\t" + dblSigMessMI  + "\t" + dblSigMessLMI + "\n").getBytes());
-								} else {
-									strmOut.write((dblSigMess + "\t" + dblSigMessDice + "\t" + dblSigMessCHI2  + "\t" + dblSigMessMI  + "\t" + dblSigMessLMI + "\n").getBytes());
-								}
-							}
-						} else {
-							for (int k = 0; k < intKeys.length; k++) {
-								// Each key indexes intWSWNMapping directly, so a key outside the
-								// array throws ArrayIndexOutOfBoundsException.
-								strmOut.write((intWSWNMapping[intKeys[k]] + "\t").getBytes());
-							}
-							// check if frequency value is desired
-							if (boolExportFrequency) {
-								if (intAccuracy == 0) {
-									strmOut.write((intTMPValue + "\t" + (long) dblSigMess + "\t" + dblSigMessDice + "\t" + dblSigMessCHI2  + "\t" + dblSigMessMI  + "\t" + dblSigMessLMI + "\n").getBytes());
-								} else {
-									strmOut.write((intTMPValue + "\t" + dblSigMess + "\t" + dblSigMessDice + "\t" + dblSigMessCHI2  + "\t" + dblSigMessMI  + "\t" + dblSigMessLMI + "\n").getBytes());
-								}
-							} else {
-								if (intAccuracy == 0) {
-									strmOut.write(((long) dblSigMess + "\t" + dblSigMessDice + "\t" + dblSigMessCHI2  + "\t" + dblSigMessMI  + "\t" + dblSigMessLMI + "\n").getBytes());
-								} else {
-									strmOut.write((dblSigMess + "\t" + dblSigMessDice + "\t" + dblSigMessCHI2  + "\t" + dblSigMessMI  + "\t" + dblSigMessLMI + "\n").getBytes());
-								}
-							}
-						}
+						// Dice, chi-square, MI and LMI are computed and rounded only for lines that
+						// are written.
+						writeFullRecord(strmOut, intKeys, false, intTMPValue, na, nb, dblSigMess);
 					}
 					// export reversed order association as well
 					if (boolIsSymmetric && (intKeys[0] != intKeys[1])) {
-						dblSigMess = objSignificance.computeASDouble(intTMPValue, getWordFrequencies(new Integer(
-								intKeys[1])), getWordFrequencies(new Integer(intKeys[0])));
+						// The mirrored pair is scored with the two word frequencies swapped, then
+						// rounded and tested exactly like the forward pair.
+						dblSigMess = roundToAccuracy(objSignificance.computeASDouble(intTMPValue, nb, na));
             if(objCutoffSignificance != null) {
-					    dblCutoffSigMess = objCutoffSignificance.computeASDouble(intTMPValue, getWordFrequencies(new Integer(
-					        intKeys[1])), getWordFrequencies(new Integer(intKeys[0])));
+					    dblCutoffSigMess = objCutoffSignificance.computeASDouble(intTMPValue, nb, na);
             }
 						// test thresholds, count
 						filter = true;
-						if (dblSigMess >= dblThreshold) {
+						if (Math.abs(dblSigMess) >= dblThreshold) {
 							filter = false;
 						}
             if(objCutoffSignificance != null) { // filter also on cutoff value:
@@ -349,45 +290,9 @@
 							longSigCoocTypes++;
 							longSigCoocTokens += intTMPValue;
 							isEmpty = false;
-							if (boolReplaceWordNumbers) {
-								// The keys are written from last to first, so the swapped pair is
-								// what gets written.
-								for (int k = intKeys.length - 1; k >= 0; k--) {
-									strmOut.write((getWord(new Integer(intKeys[k])) + "\t").getBytes());
-								}
-								// check if frequency value is desired
-								if (boolExportFrequency) {
-									if (intAccuracy == 0) {
-										strmOut.write((intTMPValue + "\t" + (long) dblSigMess + "\n").getBytes());
-									} else {
-										strmOut.write((intTMPValue + "\t" + dblSigMess + "\n").getBytes());
-									}
-								} else {
-									if (intAccuracy == 0) {
-										strmOut.write(((long) dblSigMess + "\n").getBytes());
-									} else {
-										strmOut.write((dblSigMess + "\n").getBytes());
-									}
-								}
-							} else {
-								for (int k = intKeys.length - 1; k >= 0; k--) {
-									strmOut.write((intWSWNMapping[intKeys[k]] + "\t").getBytes());
-								}
-								// check if frequency value is desired
-								if (boolExportFrequency) {
-									if (intAccuracy == 0) {
-										strmOut.write((intTMPValue + "\t" + (long) dblSigMess + "\n").getBytes());
-									} else {
-										strmOut.write((intTMPValue + "\t" + dblSigMess + "\n").getBytes());
-									}
-								} else {
-									if (intAccuracy == 0) {
-										strmOut.write(((long) dblSigMess + "\n").getBytes());
-									} else {
-										strmOut.write((dblSigMess + "\n").getBytes());
-									}
-								}
-							}
+							// The keys are written from last to first, so the swapped pair is what
+							// gets written, and its frequencies are passed in the swapped order.
+							writeFullRecord(strmOut, intKeys, true, intTMPValue, nb, na, dblSigMess);
 						}
 					}
 				}
@@ -399,4 +304,67 @@
 		}
 		finishFlatFile(isEmpty);
 	}
+
+	/**
+	 * Rounds a score to intAccuracy decimal places by scaling: with accuracy 2, a score of 3.14159
+	 * becomes 314.159, rounds to 314, and divides back to 3.14.
+	 * 
+	 * @param dblValue
+	 * @return the rounded score
+	 */
+	protected double roundToAccuracy(double dblValue) {
+		long longFactor = Math.round(Math.pow(10, intAccuracy));
+		long longValue = Math.round(dblValue * longFactor);
+		return (double) longValue / longFactor;
+	}
+
+	/**
+	 * Writes one line for a pair that passed the thresholds. The keys are written in stored order,
+	 * or from last to first when boolReversed is set. Dice, chi-square, MI and LMI are computed from
+	 * intFreqA and intFreqB, the frequencies of the first and second written word, and rounded like
+	 * the main score. Each line holds the words, each followed by a tab, then the optional count,
+	 * the main score, Dice, chi-square, MI and LMI. With accuracy 0 the main score prints as a
+	 * long, such as 12 rather than 12.0, while the other columns keep their double form.
+	 * 
+	 * @param strmOut
+	 * @param intKeys
+	 * @param boolReversed
+	 * @param intFrequency
+	 * @param intFreqA
+	 * @param intFreqB
+	 * @param dblSigMess the main score, already rounded
+	 * @throws IOException
+	 * @throws EmptyExportException
+	 * @throws FormatException
+	 */
+	protected void writeFullRecord(OutputStream strmOut, int[] intKeys, boolean boolReversed, int intFrequency,
+			int intFreqA, int intFreqB, double dblSigMess) throws IOException, EmptyExportException, FormatException {
+		double dblSigMessDice = roundToAccuracy(objDice.computeASDouble(intFrequency, intFreqA, intFreqB));
+		double dblSigMessCHI2 = roundToAccuracy(objCHI2.computeASDouble(intFrequency, intFreqA, intFreqB));
+		double dblSigMessMI = roundToAccuracy(objMI.computeASDouble(intFrequency, intFreqA, intFreqB));
+		double dblSigMessLMI = roundToAccuracy(objLMI.computeASDouble(intFrequency, intFreqA, intFreqB));
+		for (int n = 0; n < intKeys.length; n++) {
+			int k = boolReversed ? intKeys.length - 1 - n : n;
+			if (boolReplaceWordNumbers) {
+				strmOut.write((getWord(new Integer(intKeys[k])) + "\t").getBytes());
+			} else {
+				// Each key indexes intWSWNMapping directly, so a key outside the array throws
+				// ArrayIndexOutOfBoundsException.
+				strmOut.write((intWSWNMapping[intKeys[k]] + "\t").getBytes());
+			}
+		}
+		StringBuilder strLine = new StringBuilder();
+		// check if frequency value is desired
+		if (boolExportFrequency) {
+			strLine.append(intFrequency).append("\t");
+		}
+		if (intAccuracy == 0) {
+			strLine.append((long) dblSigMess);
+		} else {
+			strLine.append(dblSigMess);
+		}
+		strLine.append("\t").append(dblSigMessDice).append("\t").append(dblSigMessCHI2).append("\t")
+				.append(dblSigMessMI).append("\t").append(dblSigMessLMI).append("\n");
+		strmOut.write(strLine.toString().getBytes());
+	}
 }
